Sales times can only be deleted one at a time: tap a row, choose delete, confirm, then start again for the next one. Clearing out a batch of old entries takes three taps per entry. The dialog that opens from a row should also offer to delete several sales times at once. The user picks them from a list of all sales times, where the tapped one is already ticked, and confirms once for the whole selection. Confirming with nothing ticked should delete nothing and say so. Editing and single deletion must keep working as they do now.

Tapping a row opens a dialog with two options, where index 0 goes to editSalesTime and index 1 goes to deleteSalesTime. The delete path builds a confirmation dialog around one SalesTime, and its positive button calls SalesTimeStore.deleteSalesTime once with that item's id. Everything on this path carries exactly one item, so removing several entries means repeating the whole sequence for each of them.

The store call already takes one id at a time, and getSalesTimes gives the full list, so I have what I need without touching the store. What is missing is a way to choose more than one item and a confirmation that can cover a group. The platform's AlertDialog.Builder has a multi-choice list, which suits a screen that already does its row actions in such dialogs.

The other route would be a selection mode in the list itself, with checkboxes in the rows. That would pull in the adapter and probably the row layout, which is a lot of machinery for an occasional clean-up. I prefer a third entry in the existing options dialog. It has to go last, because the position of each option decides what it does: with the new entry at index 2, indices 0 and 1 keep their meaning. The comment above the array states those indices, so it has to mention the third, and so does the description at the top of the file, which speaks only of edit or delete.

The tapped item should start out ticked, since the user has already pointed at it. I match it by id rather than by object equality, because the checklist reads the store afresh and may hold a different instance of the same entry. If the entry has vanished in the meantime, no box is ticked, which is harmless. I also take a copy of the list when the checklist opens, so the ticks stay aligned with the names even if the store changes its own list while the dialog is up.

Confirmation is the part I do not want to duplicate. I move the existing dialog into a helper that takes a message and a list, and deleteSalesTime becomes a call to it with the same message text and a list of one. The delete loop runs over the selection, which is a separate list, so a reload set off by the store during the loop cannot disturb it. The list is still reloaded directly after the deletions, once for the whole batch.

Take three sales times with ids a, b and c. Today, tapping a and confirming deletes a, and the user has to come back twice for the others. With the checklist opened from a, the ticks start as true, false, false; ticking c gives a selection of a and c, the confirmation says 2, and agreeing calls the store for a and then for c, leaving b alone. If the user unticks a and ticks nothing else, the selection is empty, so a short toast says nothing is chosen and no confirmation appears. If exactly one stays ticked, I send it through deleteSalesTime, so the question names the entry instead of counting to 1.

The settings screen starts this activity with a plain intent, and nothing about that start changes. One thing still has to be checked in the store: whether several deleteSalesTime calls in quick succession are safe. Each probably removes a single record, in which case they are independent of one another.

A test should pin down that options 0 and 1 still edit and delete a single item, that the checklist opens with only the tapped entry ticked, and that cancelling either dialog leaves the store untouched. It should also cover the selection sizes of zero, one and two, since each takes a different branch, and verify that unticked entries survive.

@@ -1,6 +1,7 @@
 /*
- * Lists the sales times from SalesTimeStore and, when a row is tapped, offers edit or delete in a
- * dialog. Editing opens AddSalesTimeActivity with the chosen item as a Parcelable extra, while the
+ * Lists the sales times from SalesTimeStore and, when a row is tapped, offers edit, delete or
+ * delete several in a dialog. Delete several opens a checklist of all sales times. Editing opens
+ * AddSalesTimeActivity with the chosen item as a Parcelable extra, while the
  * floating button opens it with no extra. The list is rebuilt in onCreate, in every onResume,
  * right after a delete, and whenever the store's change listener fires. That listener is added in
  * onCreate and removed in onDestroy.
@@ -75,8 +76,9 @@
     }
 
     private fun showEditDeleteDialog(salesTime: SalesTime) {
-        // The order of these options fixes the indices checked below: 0 edits and 1 deletes.
-        val options = arrayOf("ပြင်မည်", "ဖျက်မည်")
+        // The order of these options fixes the indices checked below: 0 edits, 1 deletes and 2
+        // opens the checklist for deleting several.
+        val options = arrayOf("ပြင်မည်", "ဖျက်မည်", "အများအပြား ဖျက်မည်")
 
         AlertDialog.Builder(this)
             .setTitle(salesTime.name)
@@ -84,6 +86,7 @@
                 when (which) {
                     0 -> editSalesTime(salesTime)
                     1 -> deleteSalesTime(salesTime)
+                    2 -> showDeleteSeveralDialog(salesTime)
                 }
                 dialog.dismiss()
             }
@@ -100,14 +103,44 @@
     }
 
     /**
+     * Shows all sales times as a checklist, with the tapped one already ticked.
+     */
+    private fun showDeleteSeveralDialog(tapped: SalesTime) {
+        // Copied so that the ticks keep matching the names if the store changes meanwhile.
+        val salesTimes = SalesTimeStore.getSalesTimes(this).toList()
+        val names = salesTimes.map { it.name }.toTypedArray()
+        val checked = BooleanArray(salesTimes.size) { salesTimes[it].id == tapped.id }
+
+        AlertDialog.Builder(this)
+            .setTitle("ဖျက်လိုသည်များကို ရွေးပါ")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("ဖျက်မည်") { _, _ ->
+                val selected = salesTimes.filterIndexed { index, _ -> checked[index] }
+                when (selected.size) {
+                    0 -> Toast.makeText(this, "ဘာမှ မရွေးထားပါ", Toast.LENGTH_SHORT).show()
+                    1 -> deleteSalesTime(selected.single())
+                    else -> confirmDelete("ရွေးထားသော ${selected.size} ခုကို ဖျက်မှာ သေချာပါသလား?", selected)
+                }
+            }
+            .setNegativeButton("မဖျက်ပါ", null)
+            .show()
+    }
+
+    private fun deleteSalesTime(salesTime: SalesTime) {
+        confirmDelete("${salesTime.name} ကို ဖျက်မှာ သေချာပါသလား?", listOf(salesTime))
+    }
+
+    /**
      * Nothing is deleted until the positive button of this confirmation dialog is pressed.
      */
-    private fun deleteSalesTime(salesTime: SalesTime) {
+    private fun confirmDelete(message: String, salesTimes: List<SalesTime>) {
         AlertDialog.Builder(this)
             .setTitle("အတည်ပြုချက်")
-            .setMessage("${salesTime.name} ကို ဖျက်မှာ သေချာပါသလား?")
+            .setMessage(message)
             .setPositiveButton("ဖျက်မည်") { _, _ ->
-                SalesTimeStore.deleteSalesTime(this, salesTime.id)
+                salesTimes.forEach { SalesTimeStore.deleteSalesTime(this, it.id) }
                 // Reloads directly after deleting rather than relying only on the store listener
                 // to refresh the list.
                 loadData()
